When loading a page of the collection list fails, the view is told only that it failed, along with the error message. Nothing says which page or page size was asked for, so a "try again" action has to keep its own record of the request. Please let the screen repeat the failed list request by calling retryCollectionList() on the presenter. It should report whether a request was actually sent, and do nothing when the most recent list request has not failed. A late failure of a superseded request must not become retryable. Existing list and delete calls stay as they are.

Today getCollectionList hands page and page_size to the model and then forgets them. When the request fails, the observer calls showCollectionList(false, null) and then showError(msg, isNetWorkError). Neither call carries the page or the page size. The one place that certainly knows what was asked for is the presenter, and it lets that knowledge go as soon as the request is under way.

This matters because the list is paged. A retry after a failure has to ask for the same page: a lower one would probably repeat rows, and a higher one would leave a gap. Any screen offering a retry must therefore keep a copy of the request and decide for itself whether it is still the right one to repeat. I would rather have the presenter answer that, since it starts every list request and receives every outcome.

I considered passing the page back through the failure callback, much as delCollection returns position to the view. That would change the signature of showCollectionList in the view contract and force its implementers to follow, and the view would still have to turn the number into a new request. An automatic retry inside the observer is another option, but it would delay the error message and repeat requests the user did not ask for. An explicit public method is smaller and purely additive. MyCollectionActivity is parameterised with MyCollectionPresenter itself, so it can reach such a method without the contract interface changing.

The state I need is the last page, the last page size, whether that request failed, and a running number for list requests. The number is there because of overlap. Suppose getCollectionList(3, 20) is still in flight when the user refreshes with getCollectionList(1, 20). If the page 3 request then fails and is simply recorded as retryable, a retry would load page 3 behind a freshly loaded first page. With numbering, the first request is 1 and the second is 2, so the late failure compares 1 with 2 and leaves the flag alone. The view still receives both failure callbacks for it, exactly as it does now.

For the plain case, take getCollectionList(3, 20) failing with nothing else running. Under the present lines the view gets the null list and the message, and the numbers 3 and 20 are gone. Under the new lines it gets the same two calls in the same order, and retryCollectionList() then issues getCollectionList(3, 20) and returns true. A second call while that retry is running returns false and sends nothing, because every list request clears the failure flag as it starts. If the retry fails too, the flag is set again and another attempt is possible.

The order inside onFailure deserves care. I set the flag before the view is called, so that a view which retries straight from one of those callbacks finds the failure already recorded. Setting it afterwards would make such a call return false, and would also come too late for the comparison if the callback had started a newer request.

Deletion stays out of this. A delete needs its goods_id, type and position, and the view already gets the position back with the failure status, so it has a handle on the row. The class comment says the two requests share no state, and that remains true, because only the list request touches the new fields; I add a sentence about what is remembered. The fields are plain rather than synchronised, since the callbacks probably arrive on the main thread through applySchedulers, which is worth confirming.

A test should pin down that a retry before any request returns false and does not reach the model, that a retry after success does the same, and that a retry after a failure repeats the same page and page size once. It should also cover the overlapping pair, where only a failure of the newer request makes a retry possible, and check that the failure callbacks keep their order.

@@ -3,7 +3,8 @@
  * schedulers tied to the lifecycle provider, and reports the result to the view through
  * MyBaseObserver callbacks. Listing and deletion are separate requests that share no state. A
  * successful list request passes body.getData() straight to the view. Delete results carry the
- * caller's row position back unchanged.
+ * caller's row position back unchanged. The page and page size of the latest list request are
+ * remembered, so that retryCollectionList() can send it again if it failed.
  */
 package com.cynolor.app.store.ui.tabMy.myCollection.presenter;
 
@@ -19,6 +20,14 @@
 
 public class MyCollectionPresenter extends BasePresenter<IMyCollectionContract.Model, IMyCollectionContract.View> implements IMyCollectionContract.Presenter {
 
+    // The latest list request. lastListFailed is true only once that request has failed.
+    private int lastListPage;
+    private int lastListPageSize;
+    private boolean lastListFailed;
+
+    // Number of the latest list request, used to tell it from older ones still in flight.
+    private int listRequestSeq;
+
     @Override
     protected MyCollectionModel createModel() {
         return new MyCollectionModel();
@@ -26,6 +35,10 @@
 
     @Override
     public void getCollectionList(int page, int page_size) {
+        lastListPage = page;
+        lastListPageSize = page_size;
+        lastListFailed = false;
+        final int requestSeq = ++listRequestSeq;
         getModel().getCollectionList(page, page_size)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<List<Goods>>(getView(), false) {
@@ -36,12 +49,32 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // Recorded before the view is called, so the view may retry from its
+                        // callbacks. A request that a newer one has replaced is not retryable.
+                        if (requestSeq == listRequestSeq) {
+                            lastListFailed = true;
+                        }
                         // On failure the view first gets a null list, which lets its refresh
                         // layout finish loading, and then it gets the error message.
                         getView().showCollectionList(false, null);
                         getView().showError(msg, isNetWorkError);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest list request again, with the same page and page size, if it failed. The
+     * result reaches the view through the same callbacks as any other list request.
+     *
+     * @return true if a request was sent, false if the latest list request has not failed, is
+     * still running, or was never made
+     */
+    public boolean retryCollectionList() {
+        if (!lastListFailed) {
+            return false;
+        }
+        getCollectionList(lastListPage, lastListPageSize);
+        return true;
     }
 
     /**
